Pulling up at the end of the usage list does nothing visible, so users cannot tell whether more records exist. The page total is also worked out only once, so records added later never become reachable after a refresh. Users should see a clear end-of-list notice, based on the current total.

Today `onLoadmore` always advances `currentPage` and only sends a request when the new value is still within `maxCount`. Once the last page is loaded, each further pull-up quietly raises the counter past `maxCount`. The footer closes after 1000 ms and the user gets no feedback. `maxCount` itself comes from `getMaxPage` inside a `!hasLoad` guard, so it reflects only the very first response. A pull-down refresh or a visibility reload resets the list and the page to 1 but keeps that old total.

I want a short toast at the end of the list. A notice like that is only trustworthy if the total is current, so both parts go together. In `onLoadmore` I compare before advancing: if `currentPage < maxCount`, raise the page and request it. Otherwise, if a total is already known (`hasLoad`), show "没有更多数据了" through `Utils.ToastCustomizeShow`, the same way `OnFail` reports messages. The counter no longer drifts beyond the last page. Because the step happens only when a request is sent, `OnFail`'s rollback still undoes exactly that step. In `getPackageUseSuc` I recompute the total whenever page 1 comes back (`currentPage == 1`) rather than only the first time. This covers initial load, refresh and visibility reload alike. `hasLoad` stays and now means "a total is known", and its comment needs to say so.

Edge cases: before any success, `maxCount` is 0 and `hasLoad` false, so a pull-up neither requests nor toasts, the same as before. With zero records, `maxCount` is 0 after the first response, so a pull-up shows the toast while the empty layout is visible, which is honest. A test should check that the counter stays put at the last page and that the total follows the latest page-1 count.

Example: with 23 records, `pageSize` 10 gives `maxCount` 3. At page 3, a pull-up now moves `currentPage` to 4 silently, and another moves it to 5. Under the new lines it stays at 3 and the toast appears. If the total later grows to 31 and the user refreshes, `maxCount` currently stays 3, so page 4 is never asked for. With the new lines it becomes 4.

@@ -49,8 +49,8 @@
     @BindView(R.id.package_use_detail_spring_view)
     SpringView packageUseDetailSpringView;
     /**
-     * Set by the first successful response, so the page total is computed only once, from that
-     * response's count.
+     * Set by the first successful response. From then on maxCount holds a real total (recomputed
+     * whenever page 1 comes back), so load-more may report the end of the list.
      */
     boolean hasLoad;
     /**
@@ -200,8 +200,8 @@
                 packageUseDetailExpandableListView.expandGroup(i);
             }
         }
-        if(!hasLoad){
-            //获取了数据再计算总页数
+        if(currentPage == 1){
+            //获取了第一页数据再计算总页数,刷新后也重新计算
             hasLoad = true;
             getMaxPage(count);
         }
@@ -220,9 +220,12 @@
     public void onLoadmore() {
         packageUseDetailSpringView.onFinishFreshAndLoadDelay(1000);
         //分页情况判断
-        currentPage = currentPage + 1;
-        if(currentPage <= maxCount){
+        if(currentPage < maxCount){
+            currentPage = currentPage + 1;
             getPackageUse();
+        }else if(hasLoad){
+            //已经是最后一页
+            Utils.ToastCustomizeShow("没有更多数据了", Gravity.CENTER);
         }
     }
 }
